When the main screen is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed, it always comes back on the 首页 tab. The user may have been on 养生 or 我的. The page they were reading is still restored by the system, but it is hidden again straight away, and the highlight jumps to the first tab. The screen should reopen on the tab the user left, with that tab highlighted. Only a genuinely fresh start should open on 首页.

The activity keeps three page fragments in `fragments`, at indexes 0, 2 and 3, with a null at 1 because 冥想 starts MusicActivity. `select(index)` builds one transaction. It colours every tab, adds the chosen page under its index tag if it is not yet added, shows it, and hides every other page that is added. It then commits with `commitNow`. `initView` already deals with recreation on the fragment side: it looks each index up with `findFragmentByTag(String.valueOf(i))` and swaps the restored instance into the array, so no duplicate pages get stacked.

The flaw is in `initData`, which unconditionally calls `select(0)`. Suppose the user is on 我的 and rotates the device. Before the recreation, pages 0, 2 and 3 were added, with 0 and 2 hidden and 3 shown. The restore loop picks up all three instances. Then `select(0)` shows page 0, hides 2 and 3, and paints 首页 in `main_color` and every other tab in `color_999999`. The user lands back on the home page even though the fragment they were looking at survived intact. The same thing happens after process death, because the FragmentManager state is part of the saved instance state. The activity simply never asks which page was showing.

The information is already there without any extra bookkeeping. When a fragment is hidden through a transaction, the FragmentManager saves that flag and restores it. The instances the restore loop finds therefore still carry their hidden state, and `select` only ever leaves one page shown at a time. The restored page with `isHidden()` false is the tab the user was on. I can detect it inside the loop that already walks the restored fragments and remember its index.

I considered saving the index into the bundle in `onSaveInstanceState` and reading it back. The base class hands `initView` and `initData` no bundle, though, and `onRestoreInstanceState` runs after `onCreate`. That means `select(0)` would already have run and a second transaction would be needed to correct it, with a brief wrong state in between. Reading the hidden flags avoids a second source of truth. The saved fragment state and the shown page cannot disagree, because they are the same thing. It also needs no new imports and no change to how the base class delivers lifecycle calls.

The shape of the change is a `current` field holding the index of the shown page. It starts at 0. In the restore loop, the first restored fragment that is not hidden sets `current` to its index. `initData` then calls `select(current)` instead of `select(0)`. `select` stores the index in `current` after `commitNow` returns, so the field always reflects what is really on screen and a later recreation starts from it. Taking only the first non-hidden page is a small safeguard: `select` should never leave two pages shown, but if that ever happened, the lower index wins deterministically. I restructure the loop body around a `continue` for the missing-tag case, so the null check and the visibility check read cleanly. The existing behaviour of replacing the array slot is kept.

Edge cases. On a fresh start `findFragmentByTag` returns null for every index, so nothing is found, `current` stays 0 and the screen opens on 首页 exactly as today. Index 1 never gets a tag, because `select` skips its null slot and nothing else adds a fragment under "1", so `current` can never become 1 and `select` is never asked to show the music slot. If the user opened 冥想, the main screen underneath still has its last page shown, and that page is what gets restored. Page 0 is always added first by the initial `select(0)`, so at least one restored page exists after any recreation. If every restored page were somehow hidden, `current` stays 0 and the old behaviour applies.

Two comments become false and need mending. The one above the restore loop says it must run before "initData's select(0)", so I reword it to refer to initData's select and explain that the visible restored page is the user's last tab. The header comment says initView only prevents duplicate pages, so it should also say the page left showing is the one reopened. The doc on `select` should mention that it records the shown index. The new field gets a short doc saying where its value comes from.

Two worked examples. On 养生, a rotation today restores pages 0 and 2, shows 0, hides 2 and highlights 首页. With the change, page 2 is the restored page that is not hidden, so `current` is 2. `select(2)` keeps 2 shown, hides 0 (a no-op, since it is already hidden) and highlights 养生. On a cold launch, both old and new code run `select(0)`, add OneFragment under tag "0" and highlight 首页.

Callers are unaffected. OneFragment still calls the public `setTwo`, whose body does not change, and a Robolectric `buildActivity(...).setup()` is a fresh start, so it still lands on index 0. A test should cover this with Robolectric's `recreate()`. It should click the 我的 tab, recreate the controller, and then assert that the fragment tagged "3" is visible and the one tagged "0" is hidden. It should also assert that `tv_main_four` carries `main_color` while `tv_main_one` carries `color_999999`. A second case should recreate while on 首页 and confirm the screen still opens on index 0.

@@ -3,7 +3,8 @@
  * fragment; the second slot is null because that tab starts MusicActivity instead. select keeps
  * the shown page and the highlighted tab in step. initView swaps in any fragments the
  * FragmentManager restored under their index tags, so a recreated screen does not stack duplicate
- * pages.
+ * pages, and takes the restored page that was still showing as the one to reopen, so a rotation
+ * or a restore after process death keeps the user on the tab they left.
  */
 package com.yc.healthcare.ui;
 
@@ -30,6 +31,11 @@
      */
     private final Fragment[] fragments = {new OneFragment(), null, new TwoFragment(), new MeFragment()};
     private TextView[] tabs;
+    /**
+     * Index of the page currently shown. It is 0 on a fresh screen; initView replaces it with the
+     * restored page that was not hidden, and select keeps it up to date.
+     */
+    private int current = 0;
 
     @Override
     protected void initView() {
@@ -39,17 +45,26 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Must run before initData's select(0); otherwise fresh fragments would be added next to
-        // the restored ones.
+        // Must run before initData's select; otherwise fresh fragments would be added next to
+        // the restored ones. The FragmentManager also restores which pages were hidden, so the
+        // one left visible is the tab the user was on before the screen was recreated.
+        boolean foundShown = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) fragments[i] = restored;
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!foundShown && !restored.isHidden()) {
+                current = i;
+                foundShown = true;
+            }
         }
     }
 
     @Override
     protected void initData() {
-        select(0);
+        select(current);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     /**
      * Adds the tab's page once, tagged with its index so that a recreated screen finds it again,
-     * then shows it and hides the others.
+     * then shows it, hides the others and records the index as current.
      */
     private void select(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -99,5 +114,6 @@
         // commitNow applies the transaction at once, so isAdded is already true when the next
         // select runs.
         ft.commitNow();
+        current = index;
     }
 }
